The parser tests only place malformed network entries at the end of the networks array. A parser that gives up at the first bad entry would therefore look the same as one that skips it, yet in production that would silently lose every network listed behind it. Please cover bad entries that come before and between valid ones, checking that the survivors keep their order and their own settings. Also pin with concrete numbers that a network without its own start timeout gets the SDK-level one, and that SDK-level values are read when no networks are configured.

The existing partial-configuration case ends its networks array with an object that has only settings and then the number 7. The comment beneath says both are dropped without an exception, and the assertion on names expects the valid entry followed by the marketplace network. That is correct as far as it goes, but nothing valid ever stands behind a bad entry, so the case says less than it seems to.

Take a parser that leaves its loop at the first malformed element. For the present array it has already collected the valid entry, it stops at the nameless object, and the marketplace is appended. The resulting list is the same as that of a parser that steps over each bad element and carries on. Both pass, although the first would throw away every network that comes later in a real configuration.

The new case uses the array 7, NetworkB, a nameless object, NetworkA. Skipping gives NetworkB, NetworkA and the marketplace. Stopping at the first bad entry loses both networks, and stopping only at a nameless object still loses NetworkA. Each kind of bad entry has a valid one behind it, so neither can end the loop unnoticed. I put NetworkB before NetworkA on purpose: if the names were in alphabetical order, a parser that sorted its result would also satisfy the assertion.

With two survivors, it also becomes worthwhile to check that each keeps its own data. The small network helper derives the sdk_key from the name, so NetworkB carries key-of-NetworkB and NetworkA carries key-of-NetworkA. If a parser paired settings with the wrong position after skipping an element, the names could still be right while the keys were swapped, and the two getValue assertions would show it.

The same input can settle the start timeout fallback. NetworkB has a start_timeout of 5 and NetworkA has an empty configuration object, while the SDK-level value is 9. The expected results are 5 and 9. Using different numbers matters: a lookup that always returned the SDK-level value would fail on NetworkB, and one that never fell back would fail on NetworkA, since unboxing a missing value throws. I read the timeout through a helper that takes the whole configuration and a network name, so the assertions stay short.

The last case at present has no sdk_configuration and expects a null start_timeout from the SDK-level lookup. On its own, that cannot tell an absent section from a parser that ignores the SDK section whenever there are no networks. The counterpart supplies only an sdk_configuration with a start_timeout of 9 and expects no adapters and the value 9. Together the two cases separate absence from neglect, and the null check stays exactly as it is.

I considered simply reordering the array in the existing partial case. That would lose the arrangement where the bad entries come last, which is still worth keeping because a failure there can differ from one in the middle. A separate case keeps both and gives a clearer name when it breaks. I also keep the JSON as inline text, as the other cases do, rather than assembling JSONObject and JSONArray instances; the helper only removes the repetition of a well-formed entry. The comment in the old case now says that nothing valid follows its bad entries, and the class comment is widened because it speaks of just two configurations.

Two assumptions rest on the parser itself. It probably takes a network name as it finds it, without comparing it to a list of known networks, so neutral names should do; and it probably treats an empty configuration object as having no values of its own. Both still have to be checked by running the new case. If either fails, the expectation should be looked at against the parser before anything is changed, because a lost network or a missing fallback is precisely what this case is meant to reveal.

@@ -1,8 +1,9 @@
 /*
- * Checks ConfigParser.parse on two JSON configurations: one whose networks array holds a valid
- * entry, an entry without a name and a bare number, and one with no networks at all. names lists
- * the canonical names of the parsed adapter configurations in order, which shows that only the
- * valid entry survives and the marketplace network is appended after it.
+ * Checks ConfigParser.parse on JSON configurations whose networks array mixes valid entries with
+ * an entry without a name and a bare number, placed behind, before and between the valid ones, and
+ * on configurations with no networks at all. names lists the canonical names of the parsed adapter
+ * configurations in order, which shows that only the valid entries survive and the marketplace
+ * network is appended after them.
  */
 package mediation.adapters;
 
@@ -33,6 +34,17 @@
         return names;
     }
 
+    // A valid networks entry; its sdk_key is derived from the name so that mix-ups show.
+    private static String network(String name, String configuration) {
+        return "{\"name\":\"" + name + "\",\"settings\":{\"sdk_key\":\"key-of-" + name + "\"},"
+                + "\"configuration\":" + configuration + "}";
+    }
+
+    private static long startTimeout(ConfigParser.FullConfig config, String name) {
+        ValueProvider network = config.networksConfiguration.get$fairbid_sdk_release(name);
+        return network.<Long>get$fairbid_sdk_release("start_timeout");
+    }
+
     @Test
     public void partialConfigSkipsBadNetworkEntriesAndAppendsTheMarketplace() throws Exception {
         ConfigParser.FullConfig config = ConfigParser.parse(new JSONObject(
@@ -41,6 +53,7 @@
                         + "\"sdk_configuration\":{\"start_timeout\":9}}"));
 
         // The nameless object and the number 7 are both dropped without an exception.
+        // Nothing valid stands behind them here; the next test covers that.
         assertEquals(List.of("AppLovin", Network.FYBERMARKETPLACE.getCanonicalName()), names(config));
         assertEquals("k1", config.adapterConfigurations.get(0).getValue("sdk_key"));
         ValueProvider appLovin = config.networksConfiguration.get$fairbid_sdk_release("AppLovin");
@@ -55,6 +68,22 @@
     }
 
     @Test
+    public void validNetworksBehindBadEntriesKeepTheirOrderAndValues() throws Exception {
+        ConfigParser.FullConfig config = ConfigParser.parse(new JSONObject(
+                "{\"networks\":[7," + network("NetworkB", "{\"start_timeout\":5}") + ",{\"settings\":{}},"
+                        + network("NetworkA", "{}") + "],"
+                        + "\"sdk_configuration\":{\"start_timeout\":9}}"));
+
+        // A bad entry costs only itself, and the array order is kept rather than sorted.
+        assertEquals(List.of("NetworkB", "NetworkA", Network.FYBERMARKETPLACE.getCanonicalName()), names(config));
+        assertEquals("key-of-NetworkB", config.adapterConfigurations.get(0).getValue("sdk_key"));
+        assertEquals("key-of-NetworkA", config.adapterConfigurations.get(1).getValue("sdk_key"));
+        // NetworkB has its own start_timeout; NetworkA falls back to the SDK-level one.
+        assertEquals(5L, startTimeout(config, "NetworkB"));
+        assertEquals(9L, startTimeout(config, "NetworkA"));
+    }
+
+    @Test
     public void configWithoutNetworksHasNoAdapters() throws Exception {
         ConfigParser.FullConfig config = ConfigParser.parse(new JSONObject(
                 "{\"report_active_user_url\":\"http://127.0.0.1/active\",\"test_suite_popup_enabled\":false}"));
@@ -64,4 +93,12 @@
         assertNull(config.sdkConfig.get$fairbid_sdk_release("start_timeout"));
         assertEquals(false, config.testSuitePopupEnabled);
     }
+
+    @Test
+    public void configWithoutNetworksStillReadsTheSdkLevelValues() throws Exception {
+        ConfigParser.FullConfig config = ConfigParser.parse(new JSONObject(
+                "{\"sdk_configuration\":{\"start_timeout\":9}}"));
+        assertTrue(config.adapterConfigurations.isEmpty());
+        assertEquals(9L, (long) config.sdkConfig.<Long>get$fairbid_sdk_release("start_timeout"));
+    }
 }
